The interstitial adapter's load callback has become hard to read. The whole interaction listener, eight callbacks that each log and mostly forward to the ad listener, sits three levels deep inside the load result handler. The two load-failure paths each repeat the same "move on, then report" pair of calls. The sound setting in the show path is a nested if/else whose two branches differ only in a boolean. I want this flattened so each piece can be read and changed on its own. Logging, callback order, failure reasons and sound behaviour must stay exactly as they are.

The adapter does three things. It asks the SDK's load manager for an interstitial, handles the result, and later shows the ad with a play config. Almost all of the size sits in `requestInterstitialAd`. Inside the anonymous `KsLoadManager.InterstitialAdListener`, the `onInterstitialAdLoad` branch builds a second anonymous class, `KsInterstitialAd.AdInteractionListener`, inline. That class runs to about sixty lines. Its method bodies sit at the deepest indentation level in the file. To find where the load result actually ends, and where `setAdInteractionListener` and `adListener.onAdLoaded()` happen, you have to scroll past every click, show, dismiss, video and skip callback.

The interaction listener does not depend on anything from the load result. Every callback only logs and, in four of them, forwards to `adListener` after a null check. It never touches `adArrayList`, `interstitialAd` or any local from the enclosing callback. Nothing ties it to that spot, so it can live in its own private method that returns a fresh listener. The load callback then shrinks to one assignment, `interactionListener = createInteractionListener();`, followed by the existing `setAdInteractionListener` call and the `onAdLoaded` notification.

I also considered turning the listener into a field initialised once, since it holds no state. That would quietly change one thing. Today `interactionListener` stays null until the first successful load, and each load gets its own instance. A factory method keeps both facts exactly as they are and costs nothing. `doShow` still re-applies `interactionListener` before showing, and it only gets there when `interstitialAd` is non-null. That can only happen after the assignment in the load callback. So the listener it re-applies is never null, just as today.

Inside the moved listener I keep every callback, every log line and every forward as it stands. That includes each `StringDecoder.decode(new byte[] {}, new byte[] {})` argument, copied verbatim. The only change is indentation. The new method sits at class level, so the bodies drop from deep inside two anonymous classes to one anonymous class inside a method. `adListener` and `AD_LOG_TAG` are used the same way inside the load callback today. They resolve to the same inherited members from a method of this class, probably the protected fields of the bid loader base, so their meaning does not change.

The second duplication is failure handling. `onError` calls `loadNext()` and then `loadFailStat(...)` with the code and message joined by a decoded separator. The empty-list branch of `onInterstitialAdLoad` calls the same pair with a decoded reason. I am pulling this into a small private helper that takes the reason string and does `loadNext()` then `loadFailStat(reason)`, in that order. Both call sites pass exactly the expressions they pass today. In `onError` the log line still comes first, then the helper. In the empty-list branch the helper is followed by the existing `return`.

I am calling the helper `handleLoadFailure` rather than something starting with `on`. The base class probably has several `on...` hooks, and I do not want to accidentally override one with a private method of the same signature. It is also called from inside the anonymous `InterstitialAdListener`. That interface has no member of that name, so the call resolves to the enclosing adapter as intended. I put it just above `requestInterstitialAd`, its only user, and put the listener factory just below it. Reading top to bottom then goes failure helper, request, interaction listener, show.

The third spot is in `doShow`. The comment says 0 keeps the SDK default, 1 mutes, and any other value enables sound. The code checks `mutedConfig != 0`, then an inner `if (mutedConfig == 1)` with `setVideoSoundEnable(false)` and an `else` with `setVideoSoundEnable(true)`. Inside the outer check, both branches call the same setter, and the argument is just whether `mutedConfig` differs from 1. So the inner block becomes a single `config.setVideoSoundEnable(mutedConfig != 1)`. The outer `!= 0` guard stays, because 0 must leave the config untouched rather than force sound on. The comment above it stays accurate without a change.

Here are the values for the sound setting. With `mutedConfig` equal to 1, the old code takes the inner true branch and passes `false`. The new code passes `1 != 1`, which is `false`. With `mutedConfig` equal to 2, the old code takes the else branch and passes `true`, and the new code passes `2 != 1`, which is `true`. With 0, neither version calls the setter. Negative values behave like 2 in both versions, because they pass the outer check and differ from 1.

For failure handling, suppose `onError` fires with a code of 40003 and some message text. Today the log line is written, `loadNext()` runs, and `loadFailStat` receives the concatenation of 40003, the decoded separator and the message. With the helper, the same log line is written first. The helper then receives that identical concatenated string and runs `loadNext()` followed by `loadFailStat` with it. So both the order of side effects and the reported reason are unchanged. When the SDK returns an empty or null list, both versions log the list and call `loadNext()`. They then report the same decoded reason and return before touching `interstitialAd`.

I am deliberately not touching `getAdvertisersInformation`. Its reflective lookup of the template field is its own concern, and changing the field name string is off limits anyway. I am also leaving the re-assignment of the listener in `doShow` alone. It may well be there because the SDK can drop the listener between load and show, and removing it would be a behaviour change, not a simplification. `startLoad`, `getAdSourceType` and `isSupportCalculateECPM` stay as they are. The constructor signature does not change, so the factory that builds this adapter with context, source, config item, listener, params and position id keeps compiling and gets the same object.

One subtle point in moving the listener is the forwarding targets. `onAdShow` forwards to `adListener.onAdShowed()` and `onPageDismiss` forwards to `adListener.onAdClosed()`, while the SDK's own `onAdClosed` only logs. That mapping looks odd but is intentional enough that I must not "fix" it. I copy each method body over unchanged, so `onAdClosed` keeps just its log line and the close notification stays tied to `onPageDismiss`. Likewise `onSkippedAd` keeps forwarding to `onSkippedVideo`, `onAdClicked` to `onAdClicked`, and the three video callbacks only log.

For verification, I would pin down behaviour rather than structure. One test drives the load listener's `onError` and checks that `loadNext` is invoked before `loadFailStat` with the code-plus-message string. Another passes an empty list to `onInterstitialAdLoad` and checks the same pair, with no `onAdLoaded` and no listener set. A third passes a one-element list and checks that the ad receives a non-null interaction listener and that `onAdLoaded` fires. It should also check that each SDK callback produces the same `adListener` call as before, especially `onPageDismiss` mapping to `onAdClosed`.

For the show path, a test with a mocked config or a spy would cover 0, 1 and 2 for `mutedConfig`. It should assert no setter call for 0, `false` for 1 and `true` for 2. That covers the one place where the logic itself is rewritten rather than moved.

Overall the class ends up with two small private methods and a simpler guard. The load callback fits on one screen, and no observable result changes: the same logs, notifications, failure reasons and sound settings, in the same order.

@@ -31,6 +31,12 @@
 
     }
 
+    private void handleLoadFailure(String reason) {
+
+        loadNext();
+        loadFailStat(reason);
+    }
+
     private void requestInterstitialAd() {
 
         KsAdSDK.getLoadManager().loadInterstitialAd(createSceneBuilder().build(),
@@ -39,8 +45,7 @@
                     public void onError(int code, String msg) {
 
                         LogUtil.error(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}) + code + StringDecoder.decode(new byte[] {}, new byte[] {}) + msg);
-                        loadNext();
-                        loadFailStat(code + StringDecoder.decode(new byte[] {}, new byte[] {}) + msg);
+                        handleLoadFailure(code + StringDecoder.decode(new byte[] {}, new byte[] {}) + msg);
                     }
 
                     @Override
@@ -54,74 +59,13 @@
 
                         LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}) + adArrayList);
                         if (adArrayList == null || adArrayList.size() == 0) {
-                            loadNext();
-                            loadFailStat(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                            handleLoadFailure(StringDecoder.decode(new byte[] {}, new byte[] {}));
                             return;
                         }
 
                         interstitialAd = adArrayList.get(0);
                         applyPlacementRequestId(interstitialAd.getMediaExtraInfo());
-                        interactionListener = new KsInterstitialAd.AdInteractionListener() {
-                            @Override
-                            public void onAdClicked() {
-
-                                LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
-                                if (adListener != null) {
-                                    adListener.onAdClicked();
-                                }
-                            }
-
-                            @Override
-                            public void onAdClosed() {
-
-                                LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
-                            }
-
-                            @Override
-                            public void onAdShow() {
-
-                                LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
-                                if (adListener != null) {
-                                    adListener.onAdShowed();
-                                }
-                            }
-
-                            @Override
-                            public void onPageDismiss() {
-
-                                LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
-                                if (adListener != null) {
-                                    adListener.onAdClosed();
-                                }
-                            }
-
-                            @Override
-                            public void onVideoPlayError(int code, int extra) {
-
-                                LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}) + code + StringDecoder.decode(new byte[] {}, new byte[] {}) + extra);
-                            }
-
-                            @Override
-                            public void onVideoPlayEnd() {
-
-                                LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
-                            }
-
-                            @Override
-                            public void onVideoPlayStart() {
-
-                                LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
-                            }
-
-                            @Override
-                            public void onSkippedAd() {
-
-                                LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
-                                if (adListener != null) {
-                                    adListener.onSkippedVideo();
-                                }
-                            }
-                        };
+                        interactionListener = createInteractionListener();
 
                         interstitialAd.setAdInteractionListener(interactionListener);
 
@@ -130,6 +74,71 @@
                         }
                     }
                 });
+    }
+
+    private KsInterstitialAd.AdInteractionListener createInteractionListener() {
+
+        return new KsInterstitialAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked() {
+
+                LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+
+                LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+
+            @Override
+            public void onAdShow() {
+
+                LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
+                if (adListener != null) {
+                    adListener.onAdShowed();
+                }
+            }
+
+            @Override
+            public void onPageDismiss() {
+
+                LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
+                if (adListener != null) {
+                    adListener.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onVideoPlayError(int code, int extra) {
+
+                LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}) + code + StringDecoder.decode(new byte[] {}, new byte[] {}) + extra);
+            }
+
+            @Override
+            public void onVideoPlayEnd() {
+
+                LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+
+            @Override
+            public void onVideoPlayStart() {
+
+                LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+
+            @Override
+            public void onSkippedAd() {
+
+                LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
+                if (adListener != null) {
+                    adListener.onSkippedVideo();
+                }
+            }
+        };
     }
 
 
@@ -146,11 +155,7 @@
         interstitialAd.setAdInteractionListener(interactionListener);
         // 0 keeps the SDK default, 1 mutes, any other value enables sound
         if (mutedConfig != 0) {
-            if (mutedConfig == 1) {
-                config.setVideoSoundEnable(false);
-            } else {
-                config.setVideoSoundEnable(true);
-            }
+            config.setVideoSoundEnable(mutedConfig != 1);
         }
 
         interstitialAd.showInterstitialAd(activity, config);
